The console grid screen keeps its list of consoles in two separate places: a long if/else chain that maps each button id to the name sent to the game list, and a second list of the same ids that wires up the click listener. Adding or renaming a console means touching both, and if they drift apart a button silently opens the "GB" list. The id-to-name pairing should live in one place, so that both binding and lookup come from it. Every button must keep sending the same name, the "GB" fallback must stay, and the binding order must not change.

Today `openConsoleList` starts from `consoleName = "GB"` and walks an if/else chain of seventeen branches. Each branch compares `v.getId()` with one `ViewIds` field and assigns a fixed string. Separately, `bindConsoleButtons` calls `findViewById(...).setOnClickListener(consoleClickListener)` seventeen times, once per id. The comment above `bindConsoleButtons` already names the weakness: each id there needs a matching branch in `openConsoleList`, and nothing enforces it. A button bound without a branch compiles, runs, and quietly opens the "GB" list, which is the failure the fallback comment warns about.

The cause is that one fact, which buttons exist and what each one means, is written out twice in different shapes. I want a single table keyed by button id with the console name as the value. `openConsoleList` then becomes a lookup, and `bindConsoleButtons` becomes a loop over the same keys. A button can only be bound if it has an entry, and every entry has a name, so the drift the comment describes can no longer happen.

For the table I'm using a `LinkedHashMap<Integer, String>` filled in a static initializer. The `ViewIds` fields are ints, so the keys are boxed. `CONSOLE_NAMES.get(v.getId())` autoboxes the looked-up id, and `Integer` compares by value, so the lookup matches exactly what `id == ViewIds.buttonX` matched. I pick `LinkedHashMap` over a plain `HashMap` because the bind loop should keep today's binding order: 2600, MSX, MSX 2, NGC, PCE, SMS, C64, DC, MAME, Neo Geo, PS2, WSC, GameCube, Wii, 7800, Lynx, NGP. That order matters in one observable case. If an id is missing from the layout, `findViewById` returns null and the first such button throws, so which button throws first should not change. I fill the map in that bind order, not in the if chain's order. The chain's order never mattered, because the ids are distinct, as the existing comment says.

I also considered two other shapes. Parallel `int[]` and `String[]` arrays would save the imports but bring back the same pairing risk by index. A `switch` on the id would still leave the bind list separate, and `ViewIds` values may not be compile-time constants, in which case `case` labels would not compile. The map covers both concerns, needs only `java.util.LinkedHashMap` and `java.util.Map` from the standard library, and reads like the old chain: one line per console.

The fallback has to survive. A view whose id is not in the table gives null from `get`, and I replace that with "GB", which matches the old default. The first line of `openConsoleList` becomes the lookup, followed by a null check that assigns "GB". The rest of the method, including the intent built with `putExtra("extra_console", consoleName)`, stays as is. I'm updating the fallback comment so it refers to the table instead of "branches below". I'm also moving the note that each string passes through unchanged onto the table itself, because the table is now where a rename would happen.

Here is how two inputs compare. A click on the view with id `ViewIds.buttonMsx2` reaches the `buttonMsx2` branch in the old chain and sets "MSX 2". In the table it maps to "MSX 2", so the intent carries "MSX 2" either way, space included. A view with some other id, for example one the listener was attached to by hand, falls through every branch today and keeps "GB". In the new code `get` returns null and the null check sets "GB". The results are the same.

The strings have to be copied exactly: "Neo Geo" and "MSX 2" contain spaces, "GameCube", "Wii" and "Lynx" are mixed case, and "2600" and "7800" are plain digits. The list screen probably matches on these exact values, so any change in spelling would change what it receives. I check each pair against its old branch as I write the table, and I leave "GB" out of the table because no button maps to it.

The table is `private static final`, so other code sees nothing new. `openConsoleList`, `consoleClickListener` and `bindConsoleButtons` keep their names and signatures. The home screen starts this activity with a plain intent, and a test enumerates the class among other screens. Neither touches these members, so both stay as they are. `onCreate` still calls `setContentView` before `bindConsoleButtons`, and its comment about that order stays true. The `bindConsoleButtons` javadoc needs rewording, because "each id here needs a branch" no longer describes anything. The note about null from `findViewById` for ids missing from the layout still holds and stays.

A test should click each of the seventeen buttons and check that the started intent's "extra_console" equals the expected name: "MSX 2" for `buttonMsx2`, "Neo Geo" for `buttonNeoGeo`, and so on. It should also call `openConsoleList` with a view whose id is not in the table and expect "GB". A layout check could confirm that every key resolves to a view, since a missing one still throws during `onCreate`, just as it does now.

The search menu branch, which falls through to the superclass result, is a separate concern. It stays untouched, because this work is only about keeping the button-to-console pairing in one place.

@@ -10,6 +10,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.solvinex.rommania.abc02.abc01.MyBaseActivty;
 import com.solvinex.rommania.abc02.abc06.GManiaameListActivity;
 import com.solvinex.rommania.abc02.abc10.SManiaearchActivity;
@@ -19,49 +22,39 @@
  */
 public class OManiatherConsoleActivity extends MyBaseActivty {
 
+    /**
+     * Button id to the console name passed as "extra_console", in the order the buttons are bound.
+     * Each name is passed unchanged, so renaming one changes what the list screen receives.
+     */
+    private static final Map<Integer, String> CONSOLE_NAMES = new LinkedHashMap<Integer, String>();
+
+    static {
+        CONSOLE_NAMES.put(ViewIds.button2600, "2600");
+        CONSOLE_NAMES.put(ViewIds.buttonMsx, "MSX");
+        CONSOLE_NAMES.put(ViewIds.buttonMsx2, "MSX 2");
+        CONSOLE_NAMES.put(ViewIds.buttonNgc, "NGC");
+        CONSOLE_NAMES.put(ViewIds.buttonPce, "PCE");
+        CONSOLE_NAMES.put(ViewIds.buttonSms, "SMS");
+        CONSOLE_NAMES.put(ViewIds.buttonC64, "C64");
+        CONSOLE_NAMES.put(ViewIds.buttonDc, "DC");
+        CONSOLE_NAMES.put(ViewIds.buttonMame, "MAME");
+        CONSOLE_NAMES.put(ViewIds.buttonNeoGeo, "Neo Geo");
+        CONSOLE_NAMES.put(ViewIds.buttonPs2, "PS2");
+        CONSOLE_NAMES.put(ViewIds.buttonWsc, "WSC");
+        CONSOLE_NAMES.put(ViewIds.buttonGameCube, "GameCube");
+        CONSOLE_NAMES.put(ViewIds.buttonWii, "Wii");
+        CONSOLE_NAMES.put(ViewIds.button7800, "7800");
+        CONSOLE_NAMES.put(ViewIds.buttonLynx, "Lynx");
+        CONSOLE_NAMES.put(ViewIds.buttonNgp, "NGP");
+    }
+
     public final void openConsoleList(View v) {
 
-        // Fallback for any id not matched below, so a button bound without a branch opens the "GB"
-        // list.
-        String consoleName = "GB";
-        int id = v.getId();
-
-        // Ids are distinct, so branch order does not matter. Each string is passed unchanged, so
-        // renaming one changes what the list screen receives.
-        if (id == ViewIds.buttonC64) {
-            consoleName = "C64";
-        } else if (id == ViewIds.buttonDc) {
-            consoleName = "DC";
-        } else if (id == ViewIds.buttonMame) {
-            consoleName = "MAME";
-        } else if (id == ViewIds.buttonNeoGeo) {
-            consoleName = "Neo Geo";
-        } else if (id == ViewIds.buttonPs2) {
-            consoleName = "PS2";
-        } else if (id == ViewIds.buttonWsc) {
-            consoleName = "WSC";
-        } else if (id == ViewIds.buttonPce) {
-            consoleName = "PCE";
-        } else if (id == ViewIds.buttonNgc) {
-            consoleName = "NGC";
-        } else if (id == ViewIds.buttonMsx2) {
-            consoleName = "MSX 2";
-        } else if (id == ViewIds.buttonMsx) {
-            consoleName = "MSX";
-        } else if (id == ViewIds.button2600) {
-            consoleName = "2600";
-        } else if (id == ViewIds.buttonSms) {
-            consoleName = "SMS";
-        } else if (id == ViewIds.buttonGameCube) {
-            consoleName = "GameCube";
-        } else if (id == ViewIds.buttonWii) {
-            consoleName = "Wii";
-        } else if (id == ViewIds.button7800) {
-            consoleName = "7800";
-        } else if (id == ViewIds.buttonNgp) {
-            consoleName = "NGP";
-        } else if (id == ViewIds.buttonLynx) {
-            consoleName = "Lynx";
+        // Fallback for any id missing from CONSOLE_NAMES, so a view clicked without an entry opens
+        // the "GB" list.
+        String consoleName = CONSOLE_NAMES.get(v.getId());
+        if (consoleName == null) {
+            consoleName = "GB";
         }
 
         startActivity(new Intent(v.getContext(), GManiaameListActivity.class).putExtra("extra_console", consoleName));
@@ -80,27 +73,14 @@
     };
 
     /**
-     * Each id here needs a branch in openConsoleList. findViewById returns null for an id missing
-     * from the layout, and setting the listener then throws.
+     * Binds every button in CONSOLE_NAMES, in table order, so each bound button has a console name.
+     * findViewById returns null for an id missing from the layout, and setting the listener then
+     * throws.
      */
     public final void bindConsoleButtons() {
-        findViewById(ViewIds.button2600).setOnClickListener(consoleClickListener);
-        findViewById(ViewIds.buttonMsx).setOnClickListener(consoleClickListener);
-        findViewById(ViewIds.buttonMsx2).setOnClickListener(consoleClickListener);
-        findViewById(ViewIds.buttonNgc).setOnClickListener(consoleClickListener);
-        findViewById(ViewIds.buttonPce).setOnClickListener(consoleClickListener);
-        findViewById(ViewIds.buttonSms).setOnClickListener(consoleClickListener);
-        findViewById(ViewIds.buttonC64).setOnClickListener(consoleClickListener);
-        findViewById(ViewIds.buttonDc).setOnClickListener(consoleClickListener);
-        findViewById(ViewIds.buttonMame).setOnClickListener(consoleClickListener);
-        findViewById(ViewIds.buttonNeoGeo).setOnClickListener(consoleClickListener);
-        findViewById(ViewIds.buttonPs2).setOnClickListener(consoleClickListener);
-        findViewById(ViewIds.buttonWsc).setOnClickListener(consoleClickListener);
-        findViewById(ViewIds.buttonGameCube).setOnClickListener(consoleClickListener);
-        findViewById(ViewIds.buttonWii).setOnClickListener(consoleClickListener);
-        findViewById(ViewIds.button7800).setOnClickListener(consoleClickListener);
-        findViewById(ViewIds.buttonLynx).setOnClickListener(consoleClickListener);
-        findViewById(ViewIds.buttonNgp).setOnClickListener(consoleClickListener);
+        for (int id : CONSOLE_NAMES.keySet()) {
+            findViewById(id).setOnClickListener(consoleClickListener);
+        }
     }
 
     @Override
